The firmware-update listener forwards every upload-progress event as a new progress record, exactly as it arrives. If the updater repeats a percentage for the same item, the receiver gets the same record again. A late report can make the percentage jump back, and the value can fall outside 0 to 100. Clients that draw a progress bar see flicker, backward steps or impossible values. Upload progress for an item should only ever move forward within 0 to 100, and reports that add nothing should not be delivered. A new erase, a finished run or an error should start tracking afresh.

Today the listener is a stateless translator. Each callback builds a fresh OtaProgress and passes it to the Callback it was given. onUploadProgress copies itemNumber, itemCount and progressPct straight into an UPLOADING record. onUploadVerified fixes the percentage at 100 for UPLOADED. Erase events use 0. Whole-run events and errors use -1 for all three numbers. The listener never checks the percentage and remembers nothing about what it last sent, so every raw report from the updater reaches the receiver unchanged.

That is the cause of the problem. An updater that reports progress per chunk can send the same percentage several times for one item, and each repeat becomes its own record. A report can also arrive after a later one, or after the item was verified, and its lower percentage is then passed on as if the upload had gone backwards. Nothing stops a value like 105 or -5 from reaching the client either. Probably the receiver forwards these records to a bound client, which draws them as they come. The cost of repeats and regressions is therefore paid at the far end.

The fix belongs here, because this class is the one place where updater events become client-facing records. I add two fields, mLastItemNumber and mLastProgressPct, that remember the item and percentage of the last upload record delivered. onUploadProgress first clamps the reported value into 0 to 100. If the item number matches the remembered one and the clamped value is not higher than the remembered percentage, the report is dropped. Otherwise the tracking is updated and the clamped value goes into the UPLOADING record. Clamping happens before the comparison, so a run of overshooting reports such as 101 then 102 collapses into a single 100.

I also considered moving the filtering into each receiver, or clamping only in createProgress. Clamping in createProgress would touch erase records, which always pass 0, and whole-run and error records, which deliberately carry -1. Those -1 values must stay as they are, since the class header promises them. Only upload percentages come from the updater, so only onUploadProgress clamps. Filtering in receivers would repeat the same logic in every client of the listener. Both users build it with a lambda, and that constructor stays exactly as it is.

Resetting is what keeps this correct across phases. resetUploadTracking sets both fields to -1. Because a clamped percentage is never below 0, a reset means the next report always passes, whatever its item number, even if an item were numbered -1. onEraseStarted resets, because an erase means that item's upload begins again from the start. onAllUploadsCompleted, onVersionCheckCompleted and onError also reset, so a retried run after an error or a fresh run on the same listener is not held back by old values.

onUploadVerified records the item with percentage 100 before sending its UPLOADED record. Any UPLOADING report for that item that comes in late is then dropped, instead of showing, for example, 90 after the item was already reported as uploaded. A report for the next item has a different item number and passes at once. One consequence is that if the updater re-uploads an already verified item without an erase, an error or a completed run in between, those reports are dropped. I think that is acceptable, because every restart path I can see goes through one of the resetting events.

Some examples make the difference concrete. Take onUploadProgress(2, 3, 40) twice, then onUploadProgress(2, 3, 35). Today the callback receives three UPLOADING records with percentages 40, 40 and 35. After the change it receives one record with 40, and the other two are dropped. onUploadProgress(1, 3, 105) today yields a record with progressPct 105. After the change it yields 100, provided item 1 has not already reached 100. A first report of -5 for a fresh item becomes 0.

The listener is probably called from one thread by the updater, one event after another. So I keep the two fields plain ints without synchronisation, in line with the rest of the class, which has no locking. If that turns out not to hold, the worst case is an extra or a missing progress record, not a wrong status or error. Erase, completion, version-check and error records still go out on every call, with the same values as today. Only UPLOADING records are filtered or clamped.

The header comment has to describe the new behaviour. It gains a sentence saying that upload percentages stay within 0 to 100, and that an upload report that does not move the current item forward is not delivered. The comment in onUploadVerified also mentions that it records the position, so that stale reports for that item are dropped. The helpers get short javadoc comments in the same style as the existing createError comment.

A test should pin several things down. Repeated equal percentages for one item give one record. A lower percentage for the same item gives none. Out-of-range values become 0 and 100. A new item number passes even with a lower percentage. After onUploadVerified, a late report for that item is dropped. After onEraseStarted or onError, the same item can report from 0 again. Erase, completion and error records keep their numbers, including the -1 values.

@@ -2,7 +2,9 @@
  * Turns each firmware-update listener event into a new OtaProgress record and hands it to the
  * single Callback given at construction. Per-item events carry the item number and count; the
  * percentage is 0 for erase events and 100 once an upload is verified. Whole-run events and errors
- * set all three numbers to -1. Every record starts with error NONE, except error events and a
+ * set all three numbers to -1. Upload percentages are kept within 0 to 100, and an upload report
+ * that does not move the current item forward is not delivered; an erase, a finished run or an
+ * error starts that tracking afresh. Every record starts with error NONE, except error events and a
  * version check in which not every item was verified.
  */
 package com.cylarex.jabraservice.fwu;
@@ -14,12 +16,19 @@
 
     private final Callback<OtaProgress> mProgressCallback;
 
+    // Item and percentage of the last upload record handed to the callback; -1 when nothing is
+    // being tracked. Used to drop repeated and backward upload reports.
+    private int mLastItemNumber = -1;
+    private int mLastProgressPct = -1;
+
     public BaseOtaListener(Callback<OtaProgress> callback) {
         mProgressCallback = callback;
     }
 
     @Override
     public void onEraseStarted(int itemNumber, int itemCount) {
+        // An erased item is uploaded again from the start, so earlier percentages no longer apply.
+        resetUploadTracking();
         OtaProgress progress = createProgress(itemNumber, itemCount, 0, OtaProgress.Status.ERASING);
         send(progress);
     }
@@ -32,26 +41,39 @@
 
     @Override
     public void onUploadProgress(int itemNumber, int itemCount, int progressPct) {
-        OtaProgress progress = createProgress(itemNumber, itemCount, progressPct, OtaProgress.Status.UPLOADING);
+        int pct = clampPct(progressPct);
+        if (itemNumber == mLastItemNumber && pct <= mLastProgressPct) {
+            // Same item and no forward movement: a repeated or stale report adds nothing for the
+            // receiver, so it is dropped.
+            return;
+        }
+        mLastItemNumber = itemNumber;
+        mLastProgressPct = pct;
+        OtaProgress progress = createProgress(itemNumber, itemCount, pct, OtaProgress.Status.UPLOADING);
         send(progress);
     }
 
     @Override
     public void onUploadVerified(int itemNumber, int itemCount) {
         // A verified item is fully uploaded, so the percentage is fixed at 100 instead of
-        // repeating the last reported value.
+        // repeating the last reported value. The position is recorded as well, so late upload
+        // reports for this item are dropped.
+        mLastItemNumber = itemNumber;
+        mLastProgressPct = 100;
         OtaProgress progress = createProgress(itemNumber, itemCount, 100, OtaProgress.Status.UPLOADED);
         send(progress);
     }
 
     @Override
     public void onAllUploadsCompleted() {
+        resetUploadTracking();
         OtaProgress progress = createProgress(-1, -1, -1, OtaProgress.Status.COMPLETED);
         send(progress);
     }
 
     @Override
     public void onVersionCheckCompleted(boolean allVerified) {
+        resetUploadTracking();
         // Both outcomes report COMPLETED, so only the error field separates a failed check from a
         // passed one.
         OtaProgress progress = createProgress(-1, -1, -1, OtaProgress.Status.COMPLETED);
@@ -63,12 +85,31 @@
 
     @Override
     public void onError(OtaProgress.Error error) {
+        // A retry after an error must be able to report the same item from the start again.
+        resetUploadTracking();
         OtaProgress progress = createError(error);
         send(progress);
     }
 
     private void send(OtaProgress progress) {
         mProgressCallback.deliver(progress);
+    }
+
+    /**
+     * Forgets the last delivered upload position, so the next upload report is sent whatever its
+     * item number or percentage.
+     */
+    private void resetUploadTracking() {
+        mLastItemNumber = -1;
+        mLastProgressPct = -1;
+    }
+
+    /**
+     * Keeps a reported percentage inside 0..100, so receivers never see a negative or overshooting
+     * value for a single item.
+     */
+    private static int clampPct(int progressPct) {
+        return Math.max(0, Math.min(100, progressPct));
     }
 
     private OtaProgress createProgress(int itemNumber, int itemCount, int progressPct, OtaProgress.Status status) {
